Requesting a verification code for phone binding has no resend limit. Each call to getVerifyCodeAuthPhone sends a new request right away, even if the same number asked for a code a few seconds earlier. A double tap or an impatient user can trigger a burst of SMS sends. The helper should refuse a new code request for a phone number until a resend interval has passed since the last one. It should report the refusal through the usual callback, with the remaining wait in the message. Callers should be able to ask how long is left, and to change or disable the interval. A request that fails should not lock the user out.

Today every helper here is stateless, and the class header says so. getVerifyCodeAuthPhone logs, then calls LoginModel.getVerifyCodeAuthPhone with tag 174 and the phone number. In the reply it parses a CommonBean and forwards its code and message, or "0" with "Failed to get verification code!" when parsing gives null. Nothing stops a second call for the same number from going out at once. Sending the SMS is the one costly, user-visible side effect in this class, and nothing protects it. The limit belongs here and not in each template, because both phone implementations share this helper. The TwPhone template is the only one that calls getVerifyCodeAuthPhone with a PhoneBindCallback.

The wanted behaviour is a per-number cooldown. When a request for a phone number is sent, the time is remembered. Another request for the same number inside the interval gets no request. Instead the callback receives onResult("0", ...) with a message that says how many seconds remain. I keep the onResult(code, message) shape and code "0" on purpose. The existing fallback comments point out that callers treat an unparsed reply like any other result. A refusal delivered the same way needs no new callback method and no change to PhoneBindCallback, which other files implement. A new callback method or an exception would break every anonymous PhoneBindCallback in the templates.

The state is a static map from phone number to the time of the last request. A helper made only of static methods has nowhere else to keep it. The callbacks may arrive on a different thread from the call, so every access goes through static synchronized methods and uses the class lock. They are short and never call out while holding it. For the clock I use SystemClock.elapsedRealtime() from android.os rather than wall time. A user changing the device clock must not be able to skip the wait or get stuck behind a date in the future. The only new imports are SystemClock, Map and HashMap.

I also want the limit to be an option, not a fixed rule. A public default of 60 seconds goes in a constant, with a setter for the interval. Values at or below zero clamp to zero, and zero turns the limit off. With zero, the remaining-time query always returns 0, so every request goes through as it does today. Templates with their own countdown UI need to know the wait, so a public query returns the remaining milliseconds for a number. It returns 0 when there is no record or when the interval is off. Both are new names, so nothing that exists is renamed.

Inside getVerifyCodeAuthPhone the check happens right after the "Called!" log and before LoginModel is touched. A private method checks and records in one synchronized step. It returns false if time still remains and stores the current time otherwise. That way two quick calls cannot both pass the check before either one records. Only if it fails do I compute the seconds for the message, rounding up with (remaining + 999) / 1000. That avoids telling the user to wait "0s" when a few hundred milliseconds remain.

The opposite risk is locking out a user whose request never went out. The reply handler for tag 174 already gets the transport result as code and the raw data. Right after parsing the bean, I clear the record when code is not ModelCallback.SUCCESS or when the bean is null. That includes every case in which the fallback message would be shown. The user can retry at once after a network error or an unreadable reply. The clearing runs whether or not cb is null, since the record is independent of the caller. What the callback receives in the 174 handler does not change. A non-null bean is still forwarded unchanged and still returns before the fallback.

I do not clear the record when the server replies but its bean carries a refusal code. This file never interprets CommonBean codes; it passes them straight through. Guessing which code means "sent" would be inventing protocol. Keeping the cooldown in that case is the safer side, because the server already saw the request.

I also considered clearing the record in bindPhoneWithUid once a bind request returns. I leave it alone. A reply to tag 175 only says the request arrived, not that the code was right. Clearing there would let a user submit a wrong code and then fetch a new one with no wait, which undoes the purpose. The state check with tag 173 has nothing to do with SMS and stays as it is.

Now an example. Take phone "13800000000" with the default interval. Today, a call at some moment and a second call 20 seconds later both reach LoginModel, and both callbacks get whatever the server returns. With the change, the first call records the time and goes out. The second call finds 40000 ms remaining. (40000 + 999) / 1000 gives 40, so the callback gets onResult("0", "Please wait 40s before requesting a new verification code!"), and no request with tag 174 is made. At 20.5 seconds, 39500 ms remain, which rounds up to the same 40. At 61 seconds nothing remains, so the call goes out and the time is recorded afresh.

A second example covers a failure. The first call goes out, but the model reports a result other than SUCCESS with data that does not parse. The callback still gets "0" and "Failed to get verification code!" as before. The record is cleared, so an immediate retry goes out without the cooldown message. A different phone number is never affected by another number's record, since the map is keyed by the exact string passed in. A null phone is a legal HashMap key and simply gets its own record. I do not trim or normalise numbers, because the request sends the string unchanged too.

The class header must change, because its claim that no state is kept between calls becomes false. It now names the one piece of state and its purpose. The Chinese javadoc on getVerifyCodeAuthPhone gains a line saying that a call inside the interval sends nothing and fails through the callback. The new public members get short javadoc in the same style, and inline remarks stay in English as elsewhere in the file.

A test should pin these down. Two calls for one number inside the interval produce one model request, and the second one's callback gets code "0" and the seconds message. A transport failure or a null bean clears the record, so the next call is sent. Different numbers do not block each other. An interval set to zero, or to a negative value, behaves like today. The remaining-time query returns 0 for an unknown number and a positive value right after a request. With a controllable clock the test can also check the rounding at a value just above a whole second.

@@ -4,12 +4,15 @@
  * check reads the isAuthPhone field of the JSON reply and reports a boolean to PhoneStateCallback,
  * or hands the raw data to checkFail. The verify-code and bind calls parse the reply into
  * CommonBean with GsonUtil and pass its code and message to PhoneBindCallback. When
- * GsonUtil.fromJson returns null, they pass code "0" and a fixed message instead. No state is kept
- * between calls, and each callback may be null, in which case the result is only logged.
+ * GsonUtil.fromJson returns null, they pass code "0" and a fixed message instead. The only state
+ * kept between calls is the time of the last verification code request per phone number, used to
+ * refuse a new request inside the resend interval. Each callback may be null, in which case the
+ * result is only logged.
  */
 package com.dalvevo.common.feature.phone;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalvevo.common.feature.bean.CommonBean;
 import com.dalvevo.core.model.LoginModel;
@@ -19,9 +22,61 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneHelper {
 
     private final static String TAG = "PhoneHelper";
+
+    /**
+     * 默认验证码重发间隔（毫秒）
+     */
+    public final static long DEFAULT_VERIFY_CODE_INTERVAL = 60 * 1000L;
+
+    private static long sVerifyCodeInterval = DEFAULT_VERIFY_CODE_INTERVAL;
+
+    // Elapsed realtime of the last verification code request per phone number, guarded by the
+    // class lock.
+    private final static Map<String, Long> sLastVerifyCodeTime = new HashMap<>();
+
+    /**
+     * 设置验证码重发间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0表示不限制
+     */
+    public static synchronized void setVerifyCodeInterval(long intervalMillis) {
+        sVerifyCodeInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 获取该手机号距离可再次获取验证码的剩余毫秒数
+     *
+     * @param phone 手机号
+     * @return 剩余毫秒数，0表示可以立即获取
+     */
+    public static synchronized long getVerifyCodeRemainingMillis(String phone) {
+        Long last = sLastVerifyCodeTime.get(phone);
+        if (last == null || sVerifyCodeInterval <= 0) {
+            return 0L;
+        }
+        long remaining = last + sVerifyCodeInterval - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    // Records the request time and returns true, or returns false while the phone is still inside
+    // the interval. Check and record happen under one lock so two quick calls cannot both pass.
+    private static synchronized boolean tryMarkVerifyCodeRequest(String phone) {
+        if (getVerifyCodeRemainingMillis(phone) > 0) {
+            return false;
+        }
+        sLastVerifyCodeTime.put(phone, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    private static synchronized void clearVerifyCodeRequest(String phone) {
+        sLastVerifyCodeTime.remove(phone);
+    }
 
     /**
      * 查询是否强制绑定手机号
@@ -74,12 +129,22 @@
 
     /**
      * 获取验证码，强制绑定手机
+     * 同一手机号在重发间隔内再次调用时不发送请求，直接回调失败
      *
      * @param context 上下文
      * @param phone   手机号
      */
     public static void getVerifyCodeAuthPhone(Context context, String phone, PhoneBindCallback cb) {
         LogUtil.i(TAG, "getVerifyCodeAuthPhone: Called!");
+        if (!tryMarkVerifyCodeRequest(phone)) {
+            // Round up so the message never asks the user to wait 0s.
+            long remainingSeconds = (getVerifyCodeRemainingMillis(phone) + 999) / 1000;
+            LogUtil.i(TAG, "getVerifyCodeAuthPhone: too frequent, wait " + remainingSeconds + "s");
+            if (cb != null) {
+                cb.onResult("0", "Please wait " + remainingSeconds + "s before requesting a new verification code!");
+            }
+            return;
+        }
         // Same request-and-tag pattern as the state check, but the reply is read as a CommonBean
         // instead of a raw JSONObject.
         LoginModel.getVerifyCodeAuthPhone(context, 174,
@@ -93,6 +158,11 @@
                             // A non-null bean forwards the server's own code and message
                             // unchanged, and the return skips the fallback below.
                             CommonBean bean = GsonUtil.fromJson(data, CommonBean.class);
+                            // A failed request or an unreadable reply does not count against the
+                            // resend interval, so the user may retry at once.
+                            if (code != ModelCallback.SUCCESS || bean == null) {
+                                clearVerifyCodeRequest(phone);
+                            }
                             if (bean != null && cb != null) {
                                 cb.onResult(bean.getCode(), bean.getMessage());
                                 return;
